When an administrator renames a project and the save fails, trying again with the same new name saves the project but leaves the custom parameters as they were before the rename. The retry no longer counts as a rename, because the bean compares the name with the one left by the failed attempt. A rename should be recognised against the name the project is actually stored under, however many attempts it takes, so that the custom parameters are always reloaded once it goes through. Going back to the stored name after a failed attempt should not count as a rename.

The weakness is in how bindProjectFromRequest decides that a project has been renamed. It reads project2.getPrjName() into oldPrjName, writes the request's name onto the same project2, and then sets customParamsChanged from a comparison of the two. That works only if project2 still carries the stored name when the binding starts. This holds for the first confirm after canUpdate has loaded the project, but nothing makes it hold for a second one.

Take a project stored as "OLD" and a request that carries "new". The first confirm upper-cases it, compares "NEW" with "OLD" and sets the flag. If updateProject then throws, the reload after it is never reached, and project2 keeps "NEW" in memory although nothing was saved. The user presses confirm again with the same form. Now oldPrjName is already "NEW", the comparison finds no difference, and the assignment overwrites the flag with false. The update goes through, and Parameters.reloadCustomParameters() is skipped. The project is stored as "NEW" while the parameters still reflect "OLD".

This depends on the bean outliving a request. EnvironmentProjectsAction fetches an existing EnvironmentProjectsBean through staticRetrieveBean, and the prepared state has to survive from canUpdate to confirm anyway, so a retry most likely lands on the same instance without canUpdate running in between. The opposite mistake also exists: after a failed rename to "NEW", going back to "OLD" compares "OLD" with "NEW" and triggers a reload that nothing calls for. That one is only wasteful, but it has the same cause.

The right reference is therefore the name the project is stored under, not whatever project2 last held. I keep it in a field of its own, storedPrjName, taken in canUpdate directly after getProject returns. The position matters: PermissionBean's canUpdate comes next and can fail, and by then project2 already points at the newly loaded project. Recording the name before that call keeps the two in step, so a later confirm never measures one project against the name of another.

With the reference fixed, the flag has no job left. confirm can ask the question itself after updateProject, through a small isProjectRenamed method that compares project2.getPrjName() with storedPrjName. The modeCreate test drops out of the comparison because the only caller sits in the update branch of confirm, so a create still never reloads through this path. In the example, the first confirm fails with "OLD" still recorded, and the second compares "NEW" with "OLD" and reloads. Going back to "OLD" compares equal and does not.

I considered leaving the flag and merely making it sticky, so that a failed attempt keeps it true. That would cure the lost reload but would still reload after the user goes back to the old name, and the flag would have to be cleared whenever another project is loaded. Restoring the old name onto project2 after a failure is another option, but project2 is also what getEditionObject hands out, so the form would probably lose what the user typed. A separate field touches neither.

The recorded name must move on after a successful rename, otherwise a further confirm on the same bean with "NEW" would reload once more. I set it after reloadCustomParameters returns rather than before. If the reload itself throws, the project is already saved but the recorded name is still "OLD", so the next confirm tries the reload again; today that retry would see equal names and skip it. If the name did not change there is nothing to record, so the assignment belongs inside the condition.

A test should load a project named "OLD", make the first updateProject fail, confirm twice with "new", and expect exactly one reload, after the second attempt. A second case should fail with "new", confirm with "old", and expect none. A plain successful rename should reload once and not again when the same name is confirmed a second time. The upper-casing and underscore replacement stay as they are, so a stored name that is not in that form still counts as renamed on its first save, as it does now.

@@ -55,10 +55,12 @@
     private Collection<ObjAccessVo> permissions2 = null;
 
     /**
-     * Set by bindProjectFromRequest when an update renames the project; confirm clears it after
-     * reloading the custom parameters.
+     * Name under which the project loaded by canUpdate is stored. project2 itself cannot tell,
+     * since it keeps the requested name even when saving it fails. confirm moves it on after a
+     * rename, once the custom parameters are reloaded. It is read only while updating, so
+     * canCreate leaves it alone.
      */
-    private boolean customParamsChanged = false;
+    private String storedPrjName = null;
 
     public EnvironmentProjectsBean(String securityHandlerId) {
 
@@ -91,7 +93,6 @@
 
         }
 
-        String oldPrjName = project2.getPrjName();
         // Names are upper-cased and spaces become underscores, so "my proj" is stored as
         // "MY_PROJ".
         project2.setPrjName(getParameterAsString(sro, "prjName", false).toUpperCase().replaceAll(" ", "_"));
@@ -101,9 +102,17 @@
         // Passes this bean as the IPermissionBean, so the request's permission fields are applied
         // to this project.
         PermissionBean.getInstance().processHttp(sro, this);
-        // Compares against the name held before binding. Only updates count; for example, "OLD"
-        // renamed to "NEW" sets the flag, while any create leaves it false.
-        customParamsChanged = !modeCreate && !project2.getPrjName().equals(oldPrjName);
+
+    }
+
+    /**
+     * Tells whether the name bound onto project2 differs from the stored one. Only meaningful for
+     * updates. With "OLD" stored, "NEW" counts as a rename on every attempt until confirm has
+     * gone through, while going back to "OLD" after a failed attempt does not.
+     */
+    private boolean isProjectRenamed() {
+
+        return !project2.getPrjName().equals(storedPrjName);
 
     }
 
@@ -185,6 +194,9 @@
             addSelected(prjId);
 
             project2 = CoreFacade.getInstance().getProject(prjId, getUserData(sro).getEnvironmentId());
+            // Taken before the permission setup, which may fail, so that it always belongs to the
+            // project just loaded.
+            storedPrjName = project2.getPrjName();
             PermissionBean.getInstance().canUpdate(sro, this);
 
             // Reached only when load and permission setup succeed; after a failure modeCreate
@@ -244,10 +256,12 @@
             } else {
 
                 CoreFacade.getInstance().updateProject(project2, userData.getUserId(), permissions2, userData.getEnvironmentId());
-                if (customParamsChanged) {
+                if (isProjectRenamed()) {
 
                     Parameters.reloadCustomParameters();
-                    customParamsChanged = false;
+                    // Moved on only after the reload; if the update or the reload throws, the
+                    // next confirm still sees the rename.
+                    storedPrjName = project2.getPrjName();
 
                 }
 
